Opening links and files breaks on ordinary input that is only slightly off. A link typed without a scheme, like "www.example.com/docs", has nothing to resolve against, and because the URL open has no error handling, the failure reaches the caller instead of becoming a toast as the other opens do. A scheme in unusual case, such as "Content://" or "HTTPS://", is not treated as the scheme it names: a document gets the wrong type and handlers may not match. Schemeless links should open as https, an empty link should only show a short message, scheme case should not matter, and a URL that cannot be opened should show a toast, not throw.

Every open in this class builds an ACTION_VIEW intent and hands it to the stored context. Three of the four opens, for text, documents and images, catch ActivityNotFoundException and SecurityException and turn them into toasts. openUrl does neither. It wraps the URI in an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. When nothing on the device resolves the intent, the exception goes straight to whoever called openUrl. The class is created with a plain Context wherever the program needs a file opener, so a caller has no reason to expect an exception from openUrl when the other three methods never raise one.

The most common way to reach that failure is a link without a scheme. Uri.parse("www.example.com/docs") gives a URI whose getScheme() is null. A browser's intent filter matches on http and https, so an ACTION_VIEW intent for that URI usually finds no activity and throws ActivityNotFoundException. The user typed a perfectly sensible address; the code just never adds the part that browsers key on. Under the present lines that input throws. Under the new lines it becomes https://www.example.com/docs and opens in a browser.

The second weakness is scheme case. Uri keeps the scheme exactly as written, and both intent filters and content resolvers compare it case-sensitively. In openDocument the check "file".equals(uri.getScheme()) || "content".equals(uri.getScheme()) is false for "Content://media/doc.pdf", so that local file is sent with text/html instead of application/pdf, and the chooser offers web viewers for a PDF. The same input passed to openTextFile or openImage carries a scheme the content resolver does not recognise, so the receiving app probably cannot read it. Uri.normalizeScheme() lower-cases only the scheme and returns the same URI when the scheme is already lower case or missing, so applying it at the start of each open fixes the case issue and leaves every URI that works today untouched. With it, "Content://media/doc.pdf" in openDocument becomes "content://media/doc.pdf" and is typed application/pdf.

I considered Intent.setDataAndTypeAndNormalize, which also normalises the scheme, but it would change the document decision only after the check had already run, and it also lower-cases the MIME type, which the literals here do not need. Calling normalizeScheme on the URI before anything inspects it keeps one rule for all four opens and lets openDocument decide on the normalised value. In openDocument I keep the normalised URI in a local variable and use it for both the scheme test and setDataAndType, so the test and the data cannot disagree.

For openUrl the repair takes a few steps, so I put it in a small private static helper beside the methods that use it. It normalises the scheme; if a scheme is present, the normalised URI is returned. Otherwise it trims the text. An empty string means there is nothing to open, and the helper returns null so that openUrl shows a short "Invalid link" toast and returns without starting anything. A text that already begins with "//" is a network-path reference and only needs "https:" in front; anything else gets "https://" in front. I prefer https over http because almost every site serves it, and the few that do not usually redirect.

With the URI fixed up, openUrl gets the same try and catch shape as its siblings: "Browser not available" for ActivityNotFoundException and "Can't open this link" for SecurityException. The message texts follow the pattern of the existing toasts. This is a change a caller would notice, since openUrl no longer throws in those cases, and that is the point: the opener now behaves the same for every kind of URI. openUrl still adds no read grant and sets no MIME type, because a web link has nothing to grant and the handler should be chosen by the URI alone.

openDocument keeps its current behaviour for schemeless URIs. A URI whose getScheme() is null still falls to text/html, as its inline comment says. I only widen that comment's example to mention that scheme case no longer matters. I do not add the https prefix there, because a schemeless document URI is much less likely to be a typed web address, and guessing would quietly change what that method opens. The class header comment does need rewriting, since it currently says only the text, document and image opens turn exceptions into toasts and says nothing about scheme case or schemeless links.

There are edge cases the helper does not try to handle. Uri.parse("example.com:8080/path") reads "example.com" as the scheme, so that URI is left as it is and goes to startActivity unchanged; the new catch then turns the likely failure into a toast instead of an exception. A null URI still fails as it does today, since none of the four methods accepted null before and the caller's contract stays the same. Whitespace around a schemeless link is trimmed before the prefix is added, so " example.com " becomes https://example.com, not a URI with spaces.

Tests should cover the helper's outputs first: "www.example.com/docs" maps to https://www.example.com/docs, "//cdn.example.com/a" to https://cdn.example.com/a, "HTTPS://Example.com" to a URI whose scheme is "https", "mailto:someone" stays unchanged, and "" and "   " both give null. For openDocument, a test with "Content://x/doc.pdf" should find application/pdf on the inner intent of the chooser, and "https://x/doc" should still find text/html.

For openUrl, a test with a mocked context whose startActivity throws ActivityNotFoundException should confirm that the call returns normally, and a test with an empty URI should confirm that startActivity is never called. For the text and image opens, the main check is that a lower-case URI reaches the intent unchanged and an upper-case scheme arrives lower-cased, which shows that normalisation only widens what works.

@@ -2,9 +2,12 @@
  * Opens each kind of URI by starting an ACTION_VIEW activity from the stored context, so the
  * system picks an app that handles the URI and MIME type. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a context that
- * is not an Activity. The text, document and image opens grant read access to the receiving app
- * and turn ActivityNotFoundException or SecurityException into a short toast. The URL open sets no
- * MIME type, so the URI alone selects the handler.
+ * is not an Activity. Every open first lower-cases the URI scheme, because intent filters and
+ * content resolvers compare schemes case-sensitively and "Content" or "HTTPS" would otherwise
+ * miss. The text, document and image opens grant read access to the receiving app. Every open
+ * turns ActivityNotFoundException or SecurityException into a short toast. The URL open sets no
+ * MIME type, so the URI alone selects the handler; a URL without a scheme is opened as https and
+ * an empty one only shows a toast.
  */
 package app.fileopen;
 
@@ -28,7 +31,7 @@
     @Override
     public void openTextFile(Uri uri) {
         Intent txtIntent = new Intent(Intent.ACTION_VIEW);
-        txtIntent.setDataAndType(uri, "text/plain");
+        txtIntent.setDataAndType(uri.normalizeScheme(), "text/plain");
         txtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         txtIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -47,12 +50,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Local files (file or content URIs) are opened as PDF, remote ones as web pages
-        if ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme())) {
-            // For example, content and file URIs get application/pdf, while an https URI, or a URI
-            // with no scheme whose getScheme() is null, falls to text/html.
-            intent.setDataAndType(uri, "application/pdf");
+        Uri normalized = uri.normalizeScheme();
+        if ("file".equals(normalized.getScheme()) || "content".equals(normalized.getScheme())) {
+            // For example, content and file URIs get application/pdf, whatever the case of their
+            // scheme, while an https URI, or a URI with no scheme whose getScheme() is null, falls
+            // to text/html.
+            intent.setDataAndType(normalized, "application/pdf");
         } else {
-            intent.setDataAndType(uri, "text/html");
+            intent.setDataAndType(normalized, "text/html");
         }
         // The chooser asks the user to pick a viewer each time instead of opening a remembered
         // default.
@@ -69,15 +74,26 @@
 
     @Override
     public void openUrl(Uri uri) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Uri webUri = toWebUri(uri);
+        if (webUri == null) {
+            Toast.makeText(context, "Invalid link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webUri);
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Browser not available", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Can't open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void openImage(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(uri.normalizeScheme(), "image/*");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -88,4 +104,23 @@
             Toast.makeText(context, "Can't access this image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the URI with a lower-case scheme, or, when it has no scheme, the same text opened as
+     * https so that a browser can resolve it. Returns null when the URI holds no text at all.
+     */
+    private static Uri toWebUri(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        if (normalized.getScheme() != null) {
+            return normalized;
+        }
+        String text = uri.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("//")) {
+            return Uri.parse("https:" + text);
+        }
+        return Uri.parse("https://" + text);
+    }
 }
